When setSuperSales is called again on the same presenter while an earlier request is still under way, both requests report to the view. Whichever answers last wins, so an older list or an older failure can replace the newer result, and the first answer closes the loading dialog while the other request is still running. A presenter should answer only for its most recent request. An earlier one still in flight should be abandoned, reach neither onSuccess nor onFailed, and leave the dialog alone. A single request must behave as it does now.

Today setSuperSales builds the call, enqueues it and keeps no reference to it. The anonymous callback knows nothing about any other request, so every invocation is independent: each one closes the loading dialog when it ends and then goes on to inform mView. That is fine for one request at a time, but nothing in the class ensures there is only one. MultiSuperSalesActivity keeps its presenter in a field, so a second call on the same instance is an ordinary thing for it to make.

The trouble is ordering. Two HTTP requests started one after the other can finish in either order. Take setSuperSales(token, 7) followed by setSuperSales(token, 8) before the first has answered. If the answer for 8 arrives first and the one for 7 second, the present code closes the dialog on the answer for 8, hands over that result, and then hands over the result for 7 as well. The view ends up with the list of a user it no longer asked about. With the new lines, the second call cancels the request for 7, whatever that request still delivers is dropped, and the view hears once, about 8.

The same user twice shows the other half of the problem. Suppose setSuperSales(token, 7) runs twice and the first attempt times out while the second is still loading. At present onFailure closes the dialog and calls mView.onFailed(MessageError.of(t)), so the seller sees an error and no loading indicator although a good answer may be moments away. Afterwards, the first failure is ignored and the dialog stays until the second request ends, in whichever way it ends.

I want the presenter to remember the request the view is waiting for, and each callback to ask whether it still belongs to that request before it touches the dialog or the view. The check has to come ahead of JsDialogLoading.cancel(), not just ahead of the view calls, because closing the dialog early is part of the fault. Hence finish(request) is the first thing both onResponse and onFailure do, and a false result returns at once.

Cancelling alone would not be enough. A cancelled Retrofit call still reports through onFailure, so without the check every replaced request would turn into an error message for the view. Checking alone would give the right result, but would leave a useless download running. I do both, and replaceRunning stores the new request before it cancels the old one, so the old one already counts as outdated by the time its failure comes in. Ignoring the second call while the first is running would be simpler, but it is wrong as soon as the token or user id differs, and a refresh should return fresh data anyway.

For the comparison I use the request object that setSuperSales itself created and captured, not the call parameter handed to the callback. They are probably the same object, but relying on that ties the logic to how Retrofit wraps calls. Identity on the captured object needs no counter either. The request is built before anything is replaced, so if building it throws, the running request is left untouched.

finish clears mRunning before the view is informed. If the view starts another request from inside its callback, there is then nothing to cancel, and the new request becomes the current one in the normal way. The field is a plain one without locking: Retrofit on Android delivers callbacks on the main thread by default, and the screens probably call setSuperSales there too. A custom callback executor in RetrofitUtils would upset that assumption, so that still has to be checked.

The guarantee is per presenter. ItemResultFragment creates a fresh presenter where it needs one, so requests from two of its instances remain independent, as they are today. A static field would cover that case, but it would also let one screen cancel another screen's request, which is worse. One thing to confirm is that JsDialogLoading manages a single shared dialog, since a replaced request no longer calls cancel() for itself. The method comment promises that the dialog is closed on every outcome, which stops being true for a replaced request, so it has to change as well.

Tests should pin down the overlap with a controllable server and a recording view. Two calls answered in reverse order must give exactly one view callback, carrying the second result. A replaced request must produce no onFailed and must not close the dialog. A failure of the newest request must still reach onFailed. A lone request must close the dialog and report once, and a second request made after the first has finished must report normally too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the seller's super sale list from the v3 API and hands the view either the parsed
  * response or a MessageError. Language, country and the DATA_ERROR builder are the static helpers
- * of GetMyItemPresenter.
+ * of GetMyItemPresenter. A presenter answers for its newest request only: starting another one
+ * drops the one still running.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.MultiSuperSale;
 
@@ -27,6 +28,8 @@
  */
 public class MultiSuperSalePresenter {
     private final IMultiSuperSale mView;
+    // The request the view is waiting for, or null when none is running.
+    private Call<JsonObject> mRunning;
 
     public MultiSuperSalePresenter(IMultiSuperSale view) {
         mView = view;
@@ -34,13 +37,19 @@
 
     /**
      * Asynchronous: the result arrives in onSuccess or onFailed, and the loading dialog, if one is
-     * shown, is closed first on every outcome.
+     * shown, is closed first on either outcome. A request still running when this is called again
+     * is cancelled: it reaches neither method and leaves the dialog open for the newer request.
      */
     public void setSuperSales(String token, int userId) {
-        RetrofitUtils.retrofitV3().create(Apis.class).getSuperSaleListV3(language(), country(), userId, token, true)
+        final Call<JsonObject> request = RetrofitUtils.retrofitV3().create(Apis.class)
+                .getSuperSaleListV3(language(), country(), userId, token, true);
+        replaceRunning(request)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        if (!finish(request)) {
+                            return;
+                        }
                         JsDialogLoading.cancel();
                         if (response.code() == CommonError.OK.getValue() && response.body() != null) {
                             SuperSaleListResponse sales;
@@ -65,10 +74,43 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A replaced request ends up here too, because it was cancelled.
+                        if (!finish(request)) {
+                            return;
+                        }
                         JsDialogLoading.cancel();
                         // Transport failures go through MessageError.of(Throwable).
                         mView.onFailed(MessageError.of(t));
                     }
                 });
     }
+
+    /**
+     * Makes the given request the one the view waits for and cancels the one it replaces, if that
+     * is still running.
+     */
+    private Call<JsonObject> replaceRunning(Call<JsonObject> request) {
+        Call<JsonObject> replaced = mRunning;
+        // Set before the cancel, so the replaced request already counts as outdated when its
+        // failure comes in.
+        mRunning = request;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        return request;
+    }
+
+    /**
+     * Ends the given request and tells whether its outcome still counts. False means that a newer
+     * request has replaced it.
+     */
+    private boolean finish(Call<JsonObject> request) {
+        if (request != mRunning) {
+            return false;
+        }
+        // Cleared before the view is told, so a request the view starts from there has nothing
+        // to cancel.
+        mRunning = null;
+        return true;
+    }
 }
